FirstUserTipDialogFragment accepts a wait time through setWaitTime, but the value has no effect: the commit button can be tapped as soon as the dialog appears, so a user can agree without reading anything. When a caller sets a positive wait time, in seconds, the commit button should stay disabled for that long and show the remaining seconds after its text, such as "同意(3s)", then return to normal. Cancel stays available throughout. Recreating the dialog must neither skip nor restart the wait. Without a positive wait time, the dialog should behave as it does today.

setWaitTime copies its argument into the waitTime field and returns this, like the other chained setters. In initCustomView the commit button only gets its text through bindText(commitView, commitTip), and the code then moves on to contentView without looking at waitTime. A caller who writes setWaitTime(5) therefore gets the same dialog as one who writes nothing. The API promises a delay that never happens, and the nullable countDownTimer field beside waitTime suggests that a countdown was always the intention.

The delay matters because of what this dialog is for. It is the first-use reminder and carries links to the privacy policy and the terms of service, so a short pause before the user can agree is a sensible option. It should apply to the commit button alone. Someone who wants to refuse has no reason to wait, so I leave the cancel button as it is.

The unit has to be settled, since a plain Int called time does not say. I choose whole seconds, because the label counts in seconds and a wait shorter than one second would serve no purpose here. The comment on setWaitTime will state this, and will also say that the setter must be called before the dialog is shown, because the wait starts when the view is built.

For the countdown itself, the field is currently typed as VCodeCountDownTimer. Judging by the name, that class is probably meant for a verification-code button, and its text and end behaviour would have to be checked before I could reuse it. The platform's CountDownTimer gives me onTick, onFinish and cancel, which is all I need, so I change the type of the field and swap the import. The field is private, so no caller depends on its type.

Take commitTip "同意" and setWaitTime(3). Under the present lines the button reads "同意" and is enabled from the first frame. Under the new lines it starts disabled and reads "同意(3s)", then "同意(2s)", then "同意(1s)", and after about three seconds it reads "同意" again and is enabled. With waitTime left at 0, startCommitWait returns before it touches the button, so both versions show an enabled "同意" at once. A negative value takes the same early return.

The rounding needs some care. The first onTick arrives slightly late, so for a 3000 ms countdown it may report 2998 ms. Plain integer division would turn that into 2 and the label would jump straight past 3. Adding 999 before dividing gives 3997 / 1000, which is 3, and 1998 ms likewise gives 2. I also write the label once before starting the timer, so the plain text does not flash before the first tick. The timer ticks every 500 ms rather than every second, so one late tick cannot leave an old number on the button for long.

An empty commitTip is a special case. The comment in initCustomView says that empty button text hides the view. If I appended the seconds to an empty text, the result "(3s)" would no longer be empty and a button that the caller left out would appear. startCommitWait therefore returns early when commitTip is empty, because a hidden button does not need a delay.

The next question is what happens when the view goes away during the wait. onDestroyView currently only calls super, and it runs however the dialog is closed, including when the activity is recreated. A timer that outlived the view would keep writing to an old TextView and keep the fragment alive until it finished. I cancel the timer there and clear the field before calling super. startCommitWait also cancels any earlier timer first, so at most one can run.

Recreation raises a second problem. A rotation builds a new fragment instance whose waitTime field starts at 0, so rotating the device would be an easy way around the delay. To prevent this, showCommitWait writes the remaining seconds back into waitTime at each tick, onSaveInstanceState stores that number, and onCreate reads it back. If the device is rotated while the label says "同意(2s)", the new dialog continues from 2 instead of enabling the button or starting again at 3. When the wait has finished, onFinish sets waitTime to 0, so a rebuilt view does not make the user wait twice.

I considered putting the wait in the arguments, next to title and content. That would mean another factory overload or a setter that changes the arguments bundle, and the bundle would then hold a value that keeps changing. Saved instance state is the usual place for progress of this kind, and it leaves the factories alone.

Existing callers need a quick look. The launch activity creates this dialog through newInstance. If it already chains setWaitTime with a positive value, the delay will now really happen there, which is what the call asks for but is still a visible difference, so this has to be checked. A test also presses the commit button of this dialog with performClick. View.performClick does not consult the enabled flag, so that press still reaches the click listener even during a wait.

For the same reason, a test for the new behaviour should assert isEnabled and the button text rather than rely on performClick. With a wait of 3 it should see a disabled button reading "同意(3s)" at first, and an enabled button reading "同意" once the main looper has advanced past three seconds. Further cases should cover a wait of 0, an empty commitTip that keeps the button hidden, a cancel button that stays enabled during the wait, and a recreation part of the way through that resumes from the remaining seconds.

@@ -10,6 +10,7 @@
 package com.ralmefen.eip.ui.view.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,6 @@
 import app.util3.SpUtils
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView
 import com.belrenix.baselib.view.dialog.base.CommonDialogNoDelFragment
-import timer.VCodeCountDownTimer
 
 /**
  * 首次使用提醒弹窗
@@ -136,7 +136,14 @@
     private var cacheKey: String? = null
 
 
-    private var countDownTimer: VCodeCountDownTimer? = null
+    /**
+     * Runs only while the commit button is waiting to be enabled.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Seconds left before the commit button can be used; 0 or less means no wait.
+     */
     private var waitTime: Int = 0
 
     override fun getLayoutResId(): Int {
@@ -159,6 +166,8 @@
         bindText(titleView, title)
         bindText(cancelView, cancelTip)
         bindText(commitView, commitTip)
+        // Only the commit button waits; cancel can be used at any time.
+        startCommitWait()
 
         // The lambda receives whichever bracketed title was tapped and opens its URL; the when
         // block only matches the two strings listed just above it.
@@ -201,6 +210,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance continues with the seconds that were left.
+        if (savedInstanceState != null) {
+            waitTime = savedInstanceState.getInt("waitTime", waitTime)
+        }
         if (arguments != null) {
             title = arguments?.getString("title", "")
             content = arguments?.getString("content", "")
@@ -287,7 +300,51 @@
         super.dismiss()
     }
 
+    /**
+     * Disables the commit button for waitTime seconds and counts down in its text. Nothing happens
+     * without a positive waitTime, or when commitTip is empty and the button is hidden.
+     */
+    private fun startCommitWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (waitTime <= 0 || TextUtils.isEmpty(commitTip)) return
+        commitView?.isEnabled = false
+        // Shown right away, so the plain text does not flash before the first tick.
+        showCommitWait(waitTime)
+        countDownTimer = object : CountDownTimer(waitTime * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up; for example, 2998 ms still counts as 3 seconds.
+                showCommitWait(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                waitTime = 0
+                bindText(commitView, commitTip)
+                commitView?.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps the remaining seconds in waitTime, so a rebuilt view goes on from there.
+     */
+    private fun showCommitWait(seconds: Int) {
+        waitTime = seconds
+        bindText(commitView, "$commitTip(${seconds}s)")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("waitTime", waitTime)
+    }
+
+    /**
+     * The view can go away without dismiss being called, so the timer is stopped here as well.
+     */
     override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -317,6 +374,11 @@
         return this
     }
 
+    /**
+     * Seconds the commit button stays disabled after the dialog appears; 0 or less means no wait.
+     * This has to be set before the dialog is shown, because the wait starts when the view is
+     * built.
+     */
     fun setWaitTime(time: Int): FirstUserTipDialogFragment {
         waitTime = time
         return this
